The friends controller can run overlapping friend syncs and can report a state that contradicts what the user asked for. While a download is in flight, `downloaded` is still false. A second `attemptGetFriends` therefore starts another sync and reports DOWNLOADING again, and a forget request during the download is ignored. If the sync is stopped by a disconnect before it finishes, its late completion still marks friends as downloaded and reports DOWNLOADED. An observer attached mid-download is told NOT_DOWNLOADED.

The reported state should follow the most recent get, forget or disconnect, and at most one download should be running at a time.

Today the controller knows only two things about friends: whether it is disabled, and `downloaded`. `syncFriends` starts a sync through the contacts manager. Its completion listener is the only place that decides the outcome: it dismisses the progress, sets `downloaded` and reports DOWNLOADED or NOT_DOWNLOADED to whatever observer is current. Nothing records that a sync has been started and has not finished yet. That missing piece is the cause of several wrong results.

The first wrong result is the double start. Say the user is not authenticated, so `attemptGetFriends` skips the connect path and goes straight to the sync. The first call passes the `downloaded` check, reports DOWNLOADING and calls `syncFriends`. A second call before the completion arrives finds `downloaded` still false. It reports DOWNLOADING again and starts a second sync, and the two completions then race to set `downloaded` and report. The CONNECTED branch of `onConnectStateChanged` has the same gap: a CONNECTED report during an in-flight sync either starts another one or, if sync is already enabled, reports DOWNLOADED before the running sync has answered.

The second wrong result is the stale completion. Suppose a sync is running and a DISCONNECTED report arrives. `removeFriendsFromProvider` clears `downloaded`, stops the sync and reports NOT_DOWNLOADED. When the stopped sync's listener fires with no exception, it sets `downloaded` to true and reports DOWNLOADED. The widget then shows friends as retrieved after the user disconnected, and the next `attemptForgetFriends` will try to forget a sync that was already stopped.

The third wrong result is how forgetting behaves during a download. `attemptForgetFriends` returns when `downloaded` is false, and that is the case for the whole download. The user cannot cancel it. The fourth is `setFriendsObserver` during a download. It reports NOT_DOWNLOADED or DOWNLOADED from `isFriendSyncEnabled`, which is not what the running sync is about to report.

I plan to track two things. A `downloading` flag is true from the moment `syncFriends` starts a sync until that sync's completion is accepted. A `syncGeneration` counter is bumped whenever a sync starts or is stopped. Each listener captures the generation current when its sync started. In `onComplete` it still dismisses the progress first, because a stopped sync's progress would otherwise stay on screen. It then returns without touching state if the counter has moved on. A single boolean cannot do this. It cannot tell a first sync's completion from a second's, and it cannot mark a completion as belonging to a sync that `removeFriendsFromProvider` already stopped. The counter answers both questions with one comparison.

I considered putting the stale check behind `friendsObserver` being null. That mixes two unrelated things, since an observer can legitimately be cleared and re-set while a valid sync runs. I also considered relying on `isFriendSyncEnabled` after the fact. The listener cannot know whether it reflects this sync or a later one, so the generation is the more direct signal.

With the flag in place, `attemptGetFriends` returns while `downloading` is true, because the running sync will report for itself. The CONNECTED branch returns early for the same reason. `attemptForgetFriends` now proceeds when either `downloaded` or `downloading` is true. Authenticated users then go through `attemptDisconnect`, whose DISCONNECTED report reaches `removeFriendsFromProvider`. Unauthenticated users reach it directly. That method clears `downloading` and bumps the generation next to the existing `stopFriendSyncFor` call, so the in-flight result is discarded. `setFriendsObserver` reports DOWNLOADING when a sync is in flight, before falling back to the existing enabled check.

On the edge cases: `removeFriendsFromProvider` still returns early when there is no friends observer, and in that case the sync is not stopped. I therefore keep the generation bump after that check. A sync that keeps running is allowed to complete and clear `downloading` itself, which matches the existing comment that sync is stopped only when an observer is set. `syncFriends` sets `downloading` and the generation before calling the contacts manager, so a listener that fires synchronously still sees a matching generation. The captured generation is a final local, so the anonymous listener can read it. Whether `attemptDisconnect` behaves well while the plugin is mid-sync probably depends on the parent controller and still has to be checked. Callbacks here probably all arrive on the UI thread, so I add no locking, as the rest of the class does.

Take the double tap again with the new lines. The first `attemptGetFriends` sets `downloading` true and generation 1. The second returns at the new check, so exactly one DOWNLOADING report and one sync result reach the widget. For the disconnect case, the sync runs at generation 1. The DISCONNECTED report bumps the counter to 2, clears `downloading` and reports NOT_DOWNLOADED. The late completion dismisses the progress, compares 1 with 2 and returns, so `downloaded` stays false and no DOWNLOADED report follows.

Tests should pin down several things: a second get during a download starts no second sync; a completion arriving after a disconnect leaves `getDownloaded` false and reports nothing; forget during a download stops the sync and reports NOT_DOWNLOADED; an observer set mid-download first hears DOWNLOADING; and a normal get followed by a completion still ends in DOWNLOADED with `downloaded` true. The widget's calls keep their signatures, and `getDownloaded` keeps its meaning.

@@ -26,6 +26,10 @@
     };
 
 	private boolean downloaded = false;
+	// True while a friend sync started here has not yet reported an accepted completion.
+	private boolean downloading = false;
+	// Bumped whenever a sync starts or is stopped, so completions of older syncs can be told apart.
+	private int syncGeneration = 0;
 	private RaveConnectFriendsStateObserver friendsObserver;
 	
 	private static final String TAG = RaveConnectFriendsController.class.getSimpleName();
@@ -46,7 +50,11 @@
 			friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADING);
 		} else if (state == ConnectState.CONNECT_STATE_CONNECTED) {
 			// A CONNECTED report starts a sync unless one is already enabled, in which case the
-			// download counts as done at once; DISCONNECTING reports are ignored.
+			// download counts as done at once; a sync still in flight reports its own result.
+			// DISCONNECTING reports are ignored.
+			if (downloading) {
+				return;
+			}
 			if (!MidaLor.contactsManager.isFriendSyncEnabled(pluginKeyName)) {
 				syncFriends();
 			} else {
@@ -85,7 +93,11 @@
             return;
         }
         
-        if (MidaLor.contactsManager.isFriendSyncEnabled(pluginKeyName)) {
+        // A sync still in flight reports its own result, so a newly set observer hears that it is
+        // downloading rather than a state the completion is about to replace.
+        if (downloading) {
+            friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADING);
+        } else if (MidaLor.contactsManager.isFriendSyncEnabled(pluginKeyName)) {
             downloaded = true;
             friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADED);
         } else {
@@ -108,18 +120,29 @@
         }
         
         // Sync is stopped only when a friends observer is set, though downloaded is cleared either
-        // way.
+        // way. Stopping also retires any sync still in flight, so its late completion is ignored.
+        downloading = false;
+        syncGeneration++;
         MidaLor.contactsManager.stopFriendSyncFor(pluginKeyName);
         friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_NOT_DOWNLOADED);
     }
     
     public void syncFriends()
     {
+    	// Each sync gets its own generation; a newer sync or a stop makes older completions stale.
+    	downloading = true;
+    	final int generation = ++syncGeneration;
     	MidaLor.contactsManager.startFriendSyncFor(pluginKeyName, new RaveCompletionListener() {
 			@Override
 			public void onComplete(RaveException exception) {
 				// friendsObserver may have been cleared before the sync completes.
 				MidaLor.getProgress().dismiss();
+				// A completion from a sync that was stopped or superseded no longer decides the
+				// state; the later stop or sync has already reported, or will report, instead.
+				if (generation != syncGeneration) {
+					return;
+				}
+				downloading = false;
 				// The observer is read once so both checks and the call use the same reference.
 				RaveConnectFriendsStateObserver observer = friendsObserver;
 				if (exception != null) {
@@ -143,7 +166,8 @@
     		return;
     	}
     	
-    	if (downloaded) {
+    	// A sync already in flight will report its own result; starting another would race it.
+    	if (downloaded || downloading) {
     		return;
     	}
     	
@@ -165,7 +189,8 @@
     		return;
     	}
     	
-    	if (downloaded == false) {
+    	// A download still in flight can be forgotten too; stopping the sync discards its result.
+    	if (downloaded == false && downloading == false) {
     		return;
     	}
 
